The test for answers outside 2xx only ever sends a 500. A request layer that treats only server errors as failures passes it unchanged, while a 400 or 404 carrying a success code in its body still reaches the response path. The test should cover client errors (4xx) as well as server errors (5xx). It should say which status failed, and confirm that a failed answer leads to exactly one request to the server rather than a silent resend. The header comments should describe what is actually covered.

The test for non-2xx answers enqueues a single response with status 500 and body {"code":"0"}. It then calls RequestPayConfig.getData with a Recorder, waits for the request with take(), waits on the callback, and asserts that recorder.error is set and recorder.response is not. The body is chosen so that only the HTTP status can send the call to onError, which is a sound idea. The problem is that 500 is the only status ever tried.

The header comment promises more than that. It says an answer outside 2xx must reach the error path, and 500 is just one point in that range. Suppose the request layer checks the status with something like "status at least 500". That check is wrong for 4xx, yet it passes today's test. Any 4xx answer carrying a body that parses as success would then be delivered to onResponse. Client errors are the more likely answers from a real backend: a wrong path, a missing parameter, an expired session. So the missing coverage is exactly where such a bug would hide. The test is meant to detect this class of bug and cannot.

I also want the test to pin down how many requests a failed answer causes. After onError fires, nothing checks whether the request layer sent the call again. A resend would usually go unnoticed. It might meet an empty queue on the mock server, or, in production, repeat a non-idempotent call. The server object already counts received requests. Comparing that count before and after each attempt is cheap, and it makes the "once only" expectation explicit.

One option is to copy the existing body four times with a different status in each copy. That repeats eight lines per status, and every later change to the pattern would have to be made in four places. Instead I move the current sequence into a private helper, reachesOnError(int status), and keep the original test name as the caller. The helper does what the test does now: enqueue, call, take(), await, assert. It adds the status to every assertion message and adds the request-count check, which needs assertEquals imported next to the other static asserts. The test then calls the helper for 400, 404, 500 and 503. Keeping all four in one test method leaves the name anAnswerOutside2xxReachesOnError accurate. Because each message names the status, a failure still points at the exact case.

Choosing the statuses needs care, because the HTTP stack may treat some codes specially before the callback sees them. 408 can be retried automatically, 401 can invoke an authenticator, and 3xx codes may be followed as redirects. None of those would show whether the request layer itself handles the status. 400 and 404 are plain client errors with no such handling. 503 without a Retry-After header is likewise delivered as-is, so it sits beside 500 as a second server error. Every enqueued body keeps the {"code":"0"} success marker, so the status alone still decides the path.

The count check compares against a value read at the start of each helper call, not against an absolute number. That way it holds whether the server is fresh per test or shared, and it stays correct as the four calls accumulate requests within one test. It runs after recorder.await(), so any resend the layer makes before reporting the error has already been counted. The existing comment about take() waiting for the request moves into the helper unchanged. The comment explaining the success body moves to the test, where the statuses are listed.

Take the input status 404 with body {"code":"0"}. Today that case is never sent, so a layer that only fails on 5xx is never caught. With the helper, the call must end with recorder.error non-null and recorder.response null. Otherwise the failure reads "status 404 did not reach onError" or "status 404 reached the response path". For status 500, the outcome matches today's test. It now also requires server.getRequestCount() to be exactly one more than before the call, or it fails with "status 500 was sent more than once".

Both header comments have to follow. The file comment now says that both the 4xx and 5xx ranges must reach the error path and be sent only once. The class comment names both ranges. The missing-field test is untouched: its expectations, messages and order stay as they are, and no check is dropped or loosened anywhere.

Beyond what the test should pin down, a 3xx case could be added later. That only makes sense once it is settled whether the request layer is supposed to follow redirects itself. Asserting either behaviour now would be guessing.

@@ -1,10 +1,12 @@
 /*
  * Checks how request classes refuse to send. Each call with a required field left empty must throw
- * the exact message given before any request reaches the mock server. A server answer outside 2xx
- * must reach the callback's error path and not its response path.
+ * the exact message given before any request reaches the mock server. A server answer outside 2xx,
+ * whether a client error (4xx) or a server error (5xx), must reach the callback's error path and
+ * not its response path, and must be sent to the server once only.
  */
 package com.galrera.framework.request;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -16,7 +18,7 @@
 
 import java.util.Collections;
 
-/** Missing required fields, and an answer outside 2xx. */
+/** Missing required fields, and answers outside 2xx in both the 4xx and the 5xx range. */
 public class RequestFailuresTest extends RequestTestBase {
 
     @Test
@@ -62,15 +64,31 @@
 
     @Test
     public void anAnswerOutside2xxReachesOnError() throws Exception {
-        // The 500 answer carries a success code in its body, so only the status decides that
-        // onError is called.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":\"0\"}"));
+        // Every answer carries a success code in its body, so only the status decides that
+        // onError is called. A check that only treats 5xx as a failure would pass the 500 case,
+        // so client errors are checked as well; 408, 401 and 3xx are left out because the HTTP
+        // stack may retry, authenticate or redirect them before the callback sees them.
+        reachesOnError(400);
+        reachesOnError(404);
+        reachesOnError(500);
+        reachesOnError(503);
+    }
+
+    /**
+     * Sends one request answered with status and a success body, and checks that the callback
+     * took its error path, not its response path, and that exactly one request reached the server.
+     */
+    private void reachesOnError(int status) throws Exception {
+        int before = server.getRequestCount();
+        server.enqueue(new MockResponse().setResponseCode(status).setBody("{\"code\":\"0\"}"));
         Recorder recorder = new Recorder();
         RequestPayConfig.getData(bean(new ReqPayConfig()), recorder);
         // take waits for the request to arrive before the test waits on the callback.
         take();
         recorder.await();
-        assertNotNull(recorder.error);
-        assertNull(recorder.response);
+        assertNotNull("status " + status + " did not reach onError", recorder.error);
+        assertNull("status " + status + " reached the response path", recorder.response);
+        assertEquals("status " + status + " was sent more than once",
+                before + 1, server.getRequestCount());
     }
 }
